The favourites store repeats itself. The rule that places are kept upper-cased is written out separately in insertFav, deleteFav and isFav. The column name appears as a bare "place" literal in the create statement, in both WHERE clauses, which are spelled two slightly different ways, and in both projections. isFav and getFavs each build the same long query call. If any one of these copies drifts, lookups and deletes quietly stop matching stored rows. Each rule should be stated once. Behaviour, the stored schema and what callers get back must stay exactly as they are.

The class keeps favourite places in a single-column table called "dictionary" with one TEXT column, "place". Every entry point that takes a place string first runs it through toUpperCase. insertFav, deleteFav and isFav each do this on their own line, and insertFav carries a comment pleading that the upper-casing "must match deleteFav and isFav". That comment is the clearest sign of the weakness. The matching is a convention kept by hand in three places rather than something the code enforces.

The column name is spread out in the same way. There is a FAVOURITES_COL_NAME constant, and insertFav uses it when filling the ContentValues. The create statement hard-codes "(place TEXT)". deleteFav writes its clause as "place=?", while isFav writes "place= ?". Both query calls project new String[]{"place"}. SQLite treats the two WHERE spellings the same, but having two spellings of one rule is exactly how a later rename would miss a spot. The constant also sits below the create statement, so the create statement could not reference it even if someone wanted it to.

isFav and getFavs both contain the same nine-line db.query call with identical comments: table, projection, selection, args, then three nulls. They differ only in the selection and its arguments. isFav filters by one place, and getFavs passes null for both and so reads every row.

I want one definition for each of these three rules: how a place is turned into its stored form, how the "match one place" clause is spelled, and how the place column is queried. For the stored form, a small private static method that returns str.toUpperCase() is enough. It keeps the default-locale toUpperCase that the code uses today. Switching to a fixed locale would change which rows an existing install matches, and that would be a behaviour change, not a refactor. For the clause, a constant built from FAVOURITES_COL_NAME + "=?". For the query, a private method that takes a selection and its arguments and returns the Cursor, always projecting FAVOURITES_COL_NAME.

I also considered folding the try/catch and the getWritableDatabase/getReadableDatabase calls into one shared wrapper. I am leaving that alone. The four methods handle the caught NullPointerException differently. insertFav, deleteFav and getFavs print the stack trace, while isFav swallows it silently. A shared wrapper would either erase that difference or need a flag to keep it, which adds complexity instead of removing it. The query helper calls getReadableDatabase itself, but it is only ever called inside the existing try blocks, so a NullPointerException from it is still caught where it is today.

The reorder of constants matters for compilation. A static field initializer in Java cannot refer by simple name to a static field declared after it. So FAVOURITES_COL_NAME has to move above both the new clause constant and the create statement. Once it is there, the create statement can be rebuilt from the constants. I need to check that the result is character-for-character the same SQL. Before, it is "CREATE TABLE " + "dictionary" + " (place TEXT);". After, it is "CREATE TABLE " + "dictionary" + " (" + "place" + " TEXT);". Both give "CREATE TABLE dictionary (place TEXT);". This matters because onCreate runs that string on fresh installs, and existing databases at version 2 must keep matching it. DATABASE_VERSION stays at 2 and onUpgrade stays empty.

The null behaviour documented on insertFav must survive. Today a null str throws NullPointerException at str.toUpperCase(), which runs before the try block and so escapes to the caller. After the change, the stored-form method is still called on the first line of insertFav, deleteFav and isFav, outside their try blocks. A null str therefore still throws out of the method, only now one frame deeper. The javadoc names toUpperCase as the throwing call. That is still literally true, since the helper calls it, but I will reword it to say the place is upper-cased before the try block, so it does not point at a line that no longer sits in insertFav. The insertFav comment about matching deleteFav and isFav becomes redundant once the rule lives in one method. I will move its point, that "Road" and "ROAD" map to the same stored value, onto that method's doc.

Tracing an example through both versions: the test inserts "Sultan Park" and "SULTAN park". Today each is upper-cased inline to "SULTAN PARK", giving two rows. isFav("sultan park") upper-cases to "SULTAN PARK", queries with "place= ?", and sees a count of 2, so it returns true. getFavs lower-cases both rows and returns ["sultan park", "sultan park"]. After the change the values are identical. Both inserts store "SULTAN PARK" via the shared method. isFav queries with "place=?" through the shared query method and still counts 2. getFavs calls the same method with null selection and null arguments, and still returns both rows lower-cased in table order. deleteFav("Sultan Park") still deletes by "SULTAN PARK" with the shared clause, removing both rows. After that, isFav returns false and getFavs is empty.

A second case is a place containing characters whose case mapping depends on locale, such as a dotted or dotless i. Because the stored-form method still calls the no-argument toUpperCase, the default locale decides the mapping exactly as before. Rows written by earlier builds remain findable.

Edge cases I am keeping deliberately are the lack of a unique constraint and the lower-casing in getFavs. Repeated inserts still make duplicate rows, isFav still only checks whether the count is positive, and getFavs still lower-cases on the way out instead of returning the caller's original casing. The class doc and the inline comments describe all of this, and none of those comments become false. The map fragment relies on this shape. It checks isFav on a marker title, then deletes or inserts, and shows getFavs as a list. Its calls and results are unaffected because no public signature changes.

The existing database test already pins the behaviour that matters: case-insensitive lookup, duplicates on repeated insert, lower-cased listing, and delete-all-matching. It should pass untouched. One more case worth adding there would be a mixed-case delete followed by a mixed-case isFav with different casing from the insert. That would confirm all three paths agree on the stored form now that they share one method.

@@ -20,9 +20,13 @@
 
     private static final String FAVOURITES_TABLE_NAME = "dictionary";
 
+    private static final String FAVOURITES_COL_NAME = "place";
+    // Matches one place, in its stored form, against the single column.
+    private static final String FAVOURITES_WHERE_PLACE = FAVOURITES_COL_NAME + "=?";
+
     // Database creation SQL statement
-    private static final String FAVOURITES_TABLE_CREATE = "CREATE TABLE " + FAVOURITES_TABLE_NAME +" (place TEXT);";
-    private static final String FAVOURITES_COL_NAME = "place";
+    private static final String FAVOURITES_TABLE_CREATE = "CREATE TABLE " + FAVOURITES_TABLE_NAME
+            + " (" + FAVOURITES_COL_NAME + " TEXT);";
 
     public CacheFavouritesDatabase(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,12 +42,10 @@
     }
 
     /**
-     * A null str throws NullPointerException at toUpperCase, before the try block is reached.
+     * A null str throws NullPointerException when it is upper-cased, before the try block is reached.
      */
     public void insertFav(String str) {
-        // Upper-casing must match deleteFav and isFav so "Road" and "ROAD" map to the same stored
-        // value.
-        String query = str.toUpperCase();
+        String query = toStoredForm(str);
 
         ContentValues content = new ContentValues();
         content.put(FAVOURITES_COL_NAME, query);
@@ -57,12 +59,12 @@
 
 
     public void deleteFav(String str){
-        String query = str.toUpperCase();
+        String query = toStoredForm(str);
 
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Deletes every matching row, including duplicates left by repeated inserts.
-            db.delete(FAVOURITES_TABLE_NAME, "place=?", new String[]{ query });
+            db.delete(FAVOURITES_TABLE_NAME, FAVOURITES_WHERE_PLACE, new String[]{ query });
         }catch(NullPointerException e){
             e.printStackTrace();
         }
@@ -70,20 +72,11 @@
     }
 
     public boolean isFav(String str) {
-        String query = str.toUpperCase();
+        String query = toStoredForm(str);
         boolean res=false;
 
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.query(
-                    FAVOURITES_TABLE_NAME,  // The table to query
-                    new String[]{"place"},   // The columns to return
-                    "place= ?",         // The columns for the WHERE clause
-                    new String[]{query}, // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    null               // The sort order
-            );
+            Cursor c = queryPlaces(FAVOURITES_WHERE_PLACE, new String[]{ query });
             // Only the row count matters; one match or more makes the place a favourite.
             res = c.getCount() > 0;
             c.close();
@@ -96,16 +89,7 @@
 
         ArrayList<String> fav = new ArrayList<>();
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.query(
-                    FAVOURITES_TABLE_NAME,  // The table to query
-                    new String[]{"place"},   // The columns to return
-                    null,         // The columns for the WHERE clause
-                    null, // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    null               // The sort order
-            );
+            Cursor c = queryPlaces(null, null);
 
             while(c.moveToNext()){
                 // Places come back lower-cased, not in the case given to insertFav. For example,
@@ -118,4 +102,28 @@
         }
         return fav;
     }
+
+    /**
+     * Stored places and lookup keys share this upper-cased form, so "Road" and "ROAD" map to the
+     * same stored value. A null str throws NullPointerException here.
+     */
+    private static String toStoredForm(String str) {
+        return str.toUpperCase();
+    }
+
+    /**
+     * Queries the place column only; a null selection returns every row.
+     */
+    private Cursor queryPlaces(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(
+                FAVOURITES_TABLE_NAME,  // The table to query
+                new String[]{ FAVOURITES_COL_NAME },   // The columns to return
+                selection,         // The columns for the WHERE clause
+                selectionArgs, // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+    }
 }
